Video that is turned a quarter turn (90 or 270 degrees) is sized as if it were upright. In a portrait parent it comes out smaller than it could be, and in a landscape parent it can overflow the height. Match parent does not cover the parent, and the 16:9 and 4:3 modes show the inverse shape on screen. Every aspect mode should hold for the picture as the viewer sees it after rotation, and the layout should follow when the rotation changes. Upright and upside-down video must keep the sizes it gets today.

`setVideoRotation` only assigns `rotation`, and its comment says so: the angle is a view transform, and the measured size does not change. `onMeasure` takes `measuredWidth` and `measuredHeight` as the available room and never considers the angle. At 0 or 180 degrees that is correct, because the view covers the same rectangle before and after the transform. At 90 or 270 degrees the rectangle on screen has its sides exchanged, so a size that fits before the transform need not fit after it.

Take a 640x480 video with no sample aspect, turned 90 degrees, in fit mode inside a 1080x1920 parent. Today the ratio is 1.333, the parent's 0.5625 is not above it, and the height shrinks to 810. The view measures 1080x810 and appears as 810x1080, although there is room for 1080x1440. A 1280x720 video in a 1920x1080 parent goes wrong the other way: it measures 1920x1080, appears as 1080x1920, and runs past the parent's height of 1080.

The remedy is to do the calculation in the view's own axes. At a quarter turn the view's width lies along the parent's height, so `w` starts from `measuredHeight` and `h` from `measuredWidth`. The video's ratio stays as it is, because it already describes the picture before the transform. In the first example `w` and `h` start as 1920 and 1080, 1.778 is above 1.333, and `w` becomes 1440. The view measures 1440x1080 and appears as 1080x1440. In the second example they start as 1080 and 1920, `h` becomes 607, and the picture appears as 607x1080, inside the parent. The comparison between fit and fill needs no change, since both sides of it now use the same axes.

The fixed modes need one more step. Modes 4 and 5 promise a shape to the viewer, so at a quarter turn the ratio before the transform has to be the inverse, 9:16 or 3:4. With mode 4 in a 1080x1920 parent, the view measures 607x1080 and appears as 1080x607, where today it appears as 607x1080. Mode 3 currently returns straight away and keeps the parent's size, which stops covering the parent once the view is turned. It now sets `w` and `h` explicitly, which writes the same values as before for upright video and the exchanged ones for a quarter turn.

I considered leaving the measurement alone and correcting with `scaleX` and `scaleY`. That would enlarge an already drawn view, leave its surface at the wrong size, and put a second sizing rule beside the one in `onMeasure`. Measuring correctly keeps one rule. The measured size may now exceed the parent on one axis before the transform, but fill already does that, as the 3413 in its comment shows. For the turned picture to land in the right place the parent has to centre the view, which it probably does, though that still has to be checked.

A quarter turn is a degree that divides by 90 but not by 180. This covers 90, 270, -90 and 450 without normalising the value first. An angle such as 45 has no exact exchange of sides, so it keeps the upright measurement. I store the result as a boolean and request a layout only when it flips, so going from 0 to 180 still costs nothing more than the transform.

`KwaiPlayerView` holds and replaces `TextureRenderView` instances, and nothing about how it creates or passes them changes. What it may notice is a layout pass after a quarter turn, and probably a surface size change with it.

A test should measure with exact specs and assert the measured pair for 0, 90, 180, 270 and -90 degrees in modes 0, 1, 3, 4 and 5. The 0 and 180 results must equal today's numbers, and the 640x480 case should pin 1440x1080. It should also check that moving from 0 to 90 requests a layout and that moving from 90 to 270 does not.

@@ -3,7 +3,9 @@
  * wrapped in a TextureSurface, stored as the current surface, and every listener is told. On
  * destroy the stored surface is cleared, listeners are told, and then its native Surface is
  * released. Size, sample-aspect and aspect-mode changes only store values and request a layout,
- * which onMeasure turns into a measured size.
+ * which onMeasure turns into a measured size. Rotation is a view transform, and it requests a
+ * layout only when the video goes between upright and a quarter turn, since the sides of the room
+ * it can fill are then exchanged.
  */
 package com.raltalix.kwaiplayer
 
@@ -32,6 +34,11 @@
      * as fit with the video's own ratio.
      */
     private var aspectRatio = 0
+    /**
+     * True when the rotation is 90 or 270 degrees (or the same angle counted otherwise, like -90), so
+     * that the view's width runs along the parent's height.
+     */
+    private var quarterTurned = false
 
     init {
         surfaceTextureListener = this
@@ -59,9 +66,14 @@
     }
 
     override fun setVideoRotation(degree: Int) {
-        // Applied only as a view transform, with no new layout, so the measured size does not
-        // change.
         rotation = degree.toFloat()
+        // The transform comes after layout, so onMeasure has to know of a quarter turn. A half turn
+        // covers the same rectangle and needs no new layout; other angles measure as upright.
+        val turned = degree % 90 == 0 && degree % 180 != 0
+        if (turned != quarterTurned) {
+            quarterTurned = turned
+            requestLayout()
+        }
     }
 
     override fun setAspectRatio(aspectRatio: Int) {
@@ -81,12 +93,18 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        var w = measuredWidth
-        var h = measuredHeight
+        // w and h are in the view's own axes, before the rotation. At a quarter turn the room the
+        // parent gives is therefore exchanged.
+        var w = if (quarterTurned) measuredHeight else measuredWidth
+        var h = if (quarterTurned) measuredWidth else measuredHeight
         val ratio = when (aspectRatio) {
-            3 -> return
-            4 -> 16f / 9
-            5 -> 4f / 3
+            3 -> {
+                setMeasuredDimension(w, h)
+                return
+            }
+            // The fixed ratios are meant as seen on screen, so a quarter turn inverts them here.
+            4 -> if (quarterTurned) 9f / 16 else 16f / 9
+            5 -> if (quarterTurned) 3f / 4 else 4f / 3
             else -> if (videoWidth > 0 && videoHeight > 0) {
                 // The video ratio is multiplied by the sample aspect. For example, 1280x720 with
                 // SAR 4:3 gives 1.778 × 1.333, about 2.37. An unset or non-positive SAR counts as
@@ -101,6 +119,8 @@
         if ((w.toFloat() / h > ratio) != (aspectRatio == 1)) w = (h * ratio).toInt() else h = (w / ratio).toInt()
         // With fit, a 1080x1920 parent and ratio 16/9: 0.5625 is not above 1.778, so the height
         // shrinks to 1080 / 1.778 = 607. Fill would instead widen to 1920 × 1.778 = 3413.
+        // At a quarter turn the same parent counts as 1920x1080: ratio 4/3 then fits as 1440x1080,
+        // which is seen as 1080x1440.
         setMeasuredDimension(w, h)
     }
 
